The code that fills the game detail screen repeats itself in ways that make it hard to check. The same label formatting is written out for six fields, and the fallback for a missing vote count appears twice. The cover list is split in two places. The liked/unliked decision is a three-way branch of negated conditions in which the "not voted" case sits in the middle. Please tidy this so that each rule is stated once and the vote logic reads directly. Everything shown on screen, and which vote buttons take focus, must stay exactly as it is today.

The method that fills the detail screen is mostly a long run of assignments, and several small rules inside it are spelled out once per field. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical lines to confirm they really are identical, and anyone who changes one rule has to find every copy. I want each rule to exist once, with no visible difference on the screen.

The labels are the plainest case. Type, size, company, version and language each fetch a resource text, append "%s" and pass the result to String.format with one field. The download count does the same through a local called format, then adds 次 after the result. Only the resource id and the value vary between the six, so one small function taking the layout, the text id and the value covers them all, and the counter word stays at the single call that needs it.

I considered replacing String.format with plain concatenation inside that function, since a label followed by a value looks like nothing more than that. I decide against it. The resource text is itself part of the format string, so a label holding an escaped percent sign would come out differently under concatenation. Whether any label contains one would have to be checked in the resources, and this change has no need to depend on the answer. Keeping the format call preserves the result either way.

The value parameter is an Object, because I do not want to assume that the download number is a string. A numeric value is boxed just as it already is for the varargs call. A null field also behaves as before: it is passed as a single argument and printed as "null", so a missing version still reads as the label followed by "null". That is not pretty, but changing it would change displayed text, which is a separate decision.

The two vote counts share a fallback: a null or empty count is shown as "0". At present each count goes into a local, is tested, is perhaps overwritten and is then displayed. A function that returns either the count or "0" removes both reassigned locals. With a like count of "35" and an empty unlike count, the present lines show "35" and "0", and the new ones show the same pair. A count that is already "0" passes straight through.

The cover field is split on commas near the top to fill imageUrls, and split again much later just to take its first entry for the support icon. Both splits work on the same GameDetail, since detail is assigned from activity.gameDetail right after the loop. I keep the first array and read its first element later. I also rename the array from image to covers, and the loop variable from i to cover, because a name used that far from its declaration should say what it holds.

For "a.png,b.png" the present code appends both entries to imageUrls and later splits again to pass "a.png" to the image loader. The new code appends the same two and passes covers[0], which is the same "a.png". It has to be the local array and not the first element of imageUrls, because that list is appended to and may already hold earlier entries. A field holding only a comma splits to an empty array, so indexing it fails at the icon line both before and after.

The vote state deserves the most care. The first condition is a negated chain of three alternatives, meaning that the id is present, the goodGames string is present and the string contains the id. The second condition is the same test on badGames without the outer negation, so its branch is the case where nobody has voted, and the final else is the unliked case. Two adjacent conditions about the same idea therefore have opposite polarity, and the setFocusable pair is written three times to serve them.

I name the membership test once in positive form and derive two booleans from it, liked and unliked. The badge is highlighted according to whichever holds, and both buttons are then made focusable only when neither does. The unliked flag explicitly requires that liked is false, which keeps the existing precedence: if an id somehow occurs in both strings, only the like badge is highlighted. The badge background is still set before the focus calls, so the order within each case is unchanged too.

Take the id "42" with goodGames "17" and badGames "42,8". Today the first condition is false because "17" does not contain "42", the second is false because badGames does contain it, and the else branch highlights the unlike badge and stops both buttons taking focus. With the new lines liked is false and unliked is true, giving the same badge and the same focus. If badGames is "8" instead, the middle branch makes both buttons focusable today, and both flags are false in the new form, so both calls receive true.

One thing I deliberately leave alone is that membership is a plain substring test. An id of "12" counts as liked when goodGames holds "123", and it will continue to do so. Matching whole ids would depend on how the preference strings are written, which has to be checked at the point where a vote is saved. It would also alter what some users see, so it does not belong in a tidy-up. The comment on the new function says that the search is plain text, so the limit is at least stated.

A test should pin the four vote situations: liked only, unliked only, in both strings, and in neither, together with an empty id, which must leave both buttons focusable. It should check the badge as well as both focus values, since those are now set separately. Beyond that, a label with a null value, an empty vote count and a two-entry cover field would cover the remaining shared rules. The new functions are private and static, so nothing outside the class needs to change.

@@ -55,9 +55,9 @@
         // The cover field is a comma-separated list. Entries are appended to imageUrls rather than
         // replacing earlier ones, and an empty field still yields one entry. The peripherals icon
         // shows the first one large.
-        String[] image = activity.gameDetail.getRecommendDeviceCover().split(",");
-        for (String i : image) {
-            activity.imageUrls.add(i);
+        final String[] covers = activity.gameDetail.getRecommendDeviceCover().split(",");
+        for (String cover : covers) {
+            activity.imageUrls.add(cover);
         }
         final GameDetailLayout gameDetailLayout = activity.detailView;
         final GameDetail detail = activity.gameDetail;
@@ -75,29 +75,16 @@
         // gameName holds the game id; the downloads query below uses it as its argument.
         gameDetailLayout.gameName = gameId;
         gameDetailLayout.nameText.setText(detail.getName());
-        // Each label is the resource text with "%s" appended, then filled with the field, giving
-        // the label directly followed by the value.
-        gameDetailLayout.typeText.setText(String.format(gameDetailLayout.getResources().getString(R.string.text_game_type) + "%s", detail.getClassName()));
-        gameDetailLayout.sizeText.setText(String.format(gameDetailLayout.getResources().getString(R.string.text_game_size)  + "%s", detail.getSize()));
-        gameDetailLayout.companyText.setText(String.format(gameDetailLayout.getResources().getString(R.string.text_company) + "%s", detail.getDeveloper()));
-        gameDetailLayout.versionText.setText(String.format(gameDetailLayout.getResources().getString(R.string.text_version) + "%s", detail.getVersion()));
-        gameDetailLayout.languageText.setText(String.format(gameDetailLayout.getResources().getString(R.string.text_language) + "%s", detail.getLang()));
-        String format = gameDetailLayout.getResources().getString(R.string.text_download) + "%s";
+        gameDetailLayout.typeText.setText(labelled(gameDetailLayout, R.string.text_game_type, detail.getClassName()));
+        gameDetailLayout.sizeText.setText(labelled(gameDetailLayout, R.string.text_game_size, detail.getSize()));
+        gameDetailLayout.companyText.setText(labelled(gameDetailLayout, R.string.text_company, detail.getDeveloper()));
+        gameDetailLayout.versionText.setText(labelled(gameDetailLayout, R.string.text_version, detail.getVersion()));
+        gameDetailLayout.languageText.setText(labelled(gameDetailLayout, R.string.text_language, detail.getLang()));
         // The download count is followed by 次, the counter word for times.
-        gameDetailLayout.downloadCountText.setText((String.format(format, detail.getDownloadNum()) + "次"));
+        gameDetailLayout.downloadCountText.setText(labelled(gameDetailLayout, R.string.text_download, detail.getDownloadNum()) + "次");
         gameDetailLayout.descriptionText.setText(detail.getDescript());
-        String scoreFlower = detail.getScoreFlower();
-        // A null or empty like count is shown as "0", and the same holds for the unlike count
-        // below.
-        if (TextUtils.isEmpty(scoreFlower)) {
-            scoreFlower = "0";
-        }
-        gameDetailLayout.likeText.setText(scoreFlower);
-        String scoreShit = detail.getScoreShit();
-        if (TextUtils.isEmpty(scoreShit)) {
-            scoreShit = "0";
-        }
-        gameDetailLayout.unlikeText.setText(scoreShit);
+        gameDetailLayout.likeText.setText(countOrZero(detail.getScoreFlower()));
+        gameDetailLayout.unlikeText.setText(countOrZero(detail.getScoreShit()));
         // Only the images the detail carries are bound, and missing indexes 0 to 3 are skipped.
         final int imgCount = detail.getImg().size();
         if (imgCount > 0) gameDetailLayout.smallPicButton1.setTag(detail.getImg().get(0));
@@ -121,7 +108,7 @@
         ImageLoader.getInstance().displayImage(detail.getSmallLogoUrl(), new ImageViewAware(gameDetailLayout.coverImage), options, null);
         // Only the first cover entry is shown. An empty cover field still yields one empty entry,
         // because "".split(",") returns a single empty string.
-        ImageLoader.getInstance().displayImage(detail.getRecommendDeviceCover().split(",")[0], new ImageViewAware(gameDetailLayout.supportIcon), (DisplayImageOptions) null, null);
+        ImageLoader.getInstance().displayImage(covers[0], new ImageViewAware(gameDetailLayout.supportIcon), (DisplayImageOptions) null, null);
         // The score is parsed as a float and truncated, so "8.7" gives 8; a non-numeric score
         // throws NumberFormatException out of this method.
         int likeScore = TextUtils.isEmpty(detail.getScore()) ? 0 : (int) Float.parseFloat(detail.getScore());
@@ -134,21 +121,18 @@
         // below.
         gameDetailLayout.iconUrl = PreferenceHelper.getInstance(gameDetailLayout.context).getString("goodGames", "");
         gameDetailLayout.detailUrl = PreferenceHelper.getInstance(gameDetailLayout.context).getString("badGames", "");
-        // If the id occurs in the goodGames string, the like badge is highlighted and both vote
-        // buttons stop taking focus. Otherwise the badGames string is checked the same way for the
-        // unlike badge.
-        if (!(TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameDetailLayout.iconUrl) || !gameDetailLayout.iconUrl.contains(gameId))) {
+        // If the id occurs in the goodGames string, the like badge is highlighted. Otherwise the
+        // badGames string is checked the same way for the unlike badge. Both vote buttons take
+        // focus only when the id is in neither.
+        final boolean liked = containsGame(gameDetailLayout.iconUrl, gameId);
+        final boolean unliked = !liked && containsGame(gameDetailLayout.detailUrl, gameId);
+        if (liked) {
             gameDetailLayout.likeText.setBackgroundResource(R.drawable.like_onfocus);
-            gameDetailLayout.likeButton.setFocusable(false);
-            gameDetailLayout.unlikeButton.setFocusable(false);
-        } else if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameDetailLayout.detailUrl) || !gameDetailLayout.detailUrl.contains(gameId)) {
-            gameDetailLayout.likeButton.setFocusable(true);
-            gameDetailLayout.unlikeButton.setFocusable(true);
-        } else {
+        } else if (unliked) {
             gameDetailLayout.unlikeText.setBackgroundResource(R.drawable.unlike_onfocus);
-            gameDetailLayout.likeButton.setFocusable(false);
-            gameDetailLayout.unlikeButton.setFocusable(false);
         }
+        gameDetailLayout.likeButton.setFocusable(!liked && !unliked);
+        gameDetailLayout.unlikeButton.setFocusable(!liked && !unliked);
         String URL = detail.getServerUrl();
         String[] determineStatus = {gameDetailLayout.gameName};
         Context context_ = gameDetailLayout.context;
@@ -186,4 +170,21 @@
         // Runs in every case, including when no downloaded row exists.
         gameDetailLayout.loadDownloadStatus(detail.getServerUrl());
     }
+
+    // The resource text gets "%s" appended and is then filled with the value, giving the label
+    // directly followed by the value.
+    private static String labelled(GameDetailLayout layout, int labelId, Object value) {
+        return String.format(layout.getResources().getString(labelId) + "%s", value);
+    }
+
+    // A null or empty vote count is shown as "0".
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    // The id is searched for as plain text in the stored string. An empty id or an empty string
+    // never matches.
+    private static boolean containsGame(String games, String gameId) {
+        return !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(games) && games.contains(gameId);
+    }
 }
